The history screen's date picker always opens on today's date, even after a different day has been chosen and is on the map. Browsing a past week means scrolling back from today every time. The picker should reopen on the day the user last picked, including after the fragment is recreated. It should still start on today when nothing has been picked yet.

Today the calendar menu item builds a fresh `Calendar.getInstance(TimeZone.getDefault())` on every tap. It seeds the `DatePickerDialog` with that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The listener hands the chosen day straight to `historyViewModel.selectDay(DateUtils.getDayStartEnd(day, month, year))` and keeps nothing itself. So the fragment has no memory of what was picked, and the dialog can only ever open on today. Say today is 10 May 2024 and the user picks 3 March 2024. The next tap on the calendar item opens on year 2024, month 4, day 10, not on the day being shown.

One option is to read the selection back from the view model. The observer in `onMapReady` gets the range start as `history.getKey()`, and that key probably is a timestamp, since it goes through `DateUtils.formatDate`. But I would have to rely on its exact type and on how `getDayStartEnd` builds the range, and both live elsewhere. The listener, though, already receives the exact year, zero-based month and day the dialog uses. Remembering those in a fragment-held `Calendar` is self-contained and maps back onto the dialog's constructor arguments with no conversion. So I keep a `pickedDay` field that stays null until the first pick. The menu handler uses it when present and falls back to today otherwise. The listener becomes a block lambda that sets `pickedDay` and then calls `selectDay` exactly as before. The view model still receives the same arguments in the same order.

A plain field would be lost whenever the fragment instance is recreated, for example on rotation, while the view model keeps the loaded day. The picker would then disagree with the map again. So I save the picked day's millis in `onSaveInstanceState` under a private key. I restore it in `onCreate` after injection, and only when the bundle actually contains that key. A bundle from before any pick carries no key, so the picker still opens on today. The restored calendar uses the device default time zone, the same zone the listener and the existing fallback use. Taking the zone from one place keeps the reported fields consistent.

Edge cases: `Calendar.set(year, month, day)` keeps the current time of day, which is harmless because only the date fields are read back. The month stays zero-based end to end, matching what the dialog reports and what the existing comment says `getDayStartEnd` receives. The comment above the picker setup, which says it always opens on today, must change to describe the fallback.

A test should pin down three things. Before any pick, the dialog opens on today. After picking 3 March 2024, the next dialog opens on 2024, 2, 3. After a saved-state round trip, it still opens on 2024, 2, 3 and `selectDay` is not called again by the restore. With the new lines, the 10 May example above reopens on 3 March rather than 10 May.

@@ -63,6 +63,12 @@
     private GoogleMap mMap;
     @Inject
     public ViewModelFactory viewModelFactory;
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * The day last chosen in the date picker, so the picker reopens on it; null until a day is
+     * picked, in which case the picker opens on today.
+     */
+    private Calendar pickedDay;
 
     @Override
     public void onClick(View view) {
@@ -75,6 +81,10 @@
         // Injection fills viewModelFactory, which onCreateView reads, so it has to happen before
         // the view is created.
         App.get().getPresentationComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance(TimeZone.getDefault());
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DAY));
+        }
     }
 
     @Nullable
@@ -140,12 +150,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_calendar) {
-            // The picker opens on today's date in the device time zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            // The picker opens on the last picked day, or on today's date in the device time
+            // zone when no day has been picked yet.
+            Calendar calendar = pickedDay != null ? pickedDay : Calendar.getInstance(TimeZone.getDefault());
 
             // The month the dialog reports is zero-based and goes to getDayStartEnd unchanged,
             // with day first.
-            DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> historyViewModel.selectDay(DateUtils.getDayStartEnd(day, month, year));
+            DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
+                pickedDay = Calendar.getInstance(TimeZone.getDefault());
+                pickedDay.set(year, month, day);
+                historyViewModel.selectDay(DateUtils.getDayStartEnd(day, month, year));
+            };
 
             new DatePickerDialog(Objects.requireNonNull(getActivity()), listener,
                     calendar.get(Calendar.YEAR),
@@ -155,4 +170,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(KEY_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
 }
